When more than one coin widget is placed, an update leaves every widget showing the last widget's layout, because the spinner toggling pushes one widget's views to all of them. The edit button on each widget then opens the configuration screen for the last widget, not its own. Each update also sends one market-data request per placed widget, though a single answer covers all of them. Each widget should keep its own edit action, the spinner and refresh button should still switch on all widgets together, and an update should fetch market data only once.

onUpdate loops over appWidgetIds and builds a fresh RemoteViews for each widget from R.layout.coin_widget. Most of what goes into it is shared: the remote adapter for the list and the refresh broadcast, which is built with request code 0 and the same intent every time. The edit button is the exception. Its PendingIntent uses the widget id i as its request code and carries i as EXTRA_APPWIDGET_ID. So the RemoteViews for widget 4 and the one for widget 9 really differ, and that difference is the only thing that lets the configuration screen know which widget it is editing.

setLoading(boolean, int[]) works on the single views field and finishes with updateAppWidget(appWidgetIds, views). Inside the loop, views is set to the current rv, and setLoading is then called with the whole appWidgetIds array, once with false and again with true when coins are saved. Each pass therefore pushes the current widget's full layout, edit intent included, onto every widget. The closing updateAppWidget(i, rv) puts widget i's own layout on it once more, and later passes overwrite it again.

Take ids 4, 7 and 9 with coins saved. On the pass for 4, rv4 goes to all three widgets twice, a request is enqueued, and then widget 4 gets rv4. The pass for 7 pushes rv7 to all three. The pass for 9 pushes rv9 to all three, and widget 9 then gets rv9 once more. At the end, widgets 4 and 7 both show rv9, and tapping edit on either opens the configuration with EXTRA_APPWIDGET_ID 9. Three market-data requests are in flight, each carrying the same ids array, and the inline comment even says so. When ResponseHandler later turns the spinner off, it probably goes through setLoading too, which would push the last widget's views to every id once more.

What setLoading actually needs to change is just two visibilities. AppWidgetManager.partiallyUpdateAppWidget does exactly that. It applies only the actions recorded in the RemoteViews it is given and leaves the rest of each widget's last full layout alone. So setLoading can build a throwaway RemoteViews holding only the visibility changes for R.id.id_progress_refresh_widgetPrice and R.id.widget_refresh_btn, and hand it to partiallyUpdateAppWidget with the same array. Each widget keeps its own edit intent, and the signature stays the same for ResponseHandler and any other caller.

I also keep the views field in step by applying the same visibilities to it. If ResponseHandler or something else pushes views itself, it then still shows the right state. That would still send the last widget's layout everywhere, though, so whether ResponseHandler does that still has to be checked. I guard that field update with a null check, because setLoading is public and views is only set once onUpdate has run its loop. To avoid writing the if/else on the two visibilities twice, I move it into a small private static helper that sets them on a given RemoteViews without pushing anything. I keep the braces-on-their-own-line style the file already uses.

One alternative is to keep a map from widget id to its RemoteViews and have setLoading push each widget its own full layout. That means more state on a provider instance that the platform may recreate for each broadcast, and it still resends the whole layout to change two views. Another is to drop setLoading from onUpdate and set the visibilities only on each rv before its own updateAppWidget. That covers onUpdate, but ResponseHandler still needs some way to flip the spinner off on every widget, and the partial update is that way.

Partial updates have one catch. If a widget has never received a full RemoteViews, the host may drop the partial one. So the order inside onUpdate matters. Each widget first gets its full update with the refresh button showing, set directly on its rv through the helper instead of through setLoading. Only after every widget has been updated does the spinner go on, for all ids at once.

That ordering also fixes the request count. The saved-coins check, the reload of coins from "widget_coin_data", setLoading(true, appWidgetIds) and the enqueue of getMarketData all move out of the loop and run once after it. ResponseHandler already receives the whole appWidgetIds array, so one request with one handler covers every widget. In the 4, 7, 9 example there is now one request instead of three, and each widget ends the loop with its own layout and its own edit intent.

The fields get the same treatment. context, preferences and api were reassigned on every pass, and api was rebuilt with ApiClient.create each time. They now get set once before the loop, since they do not depend on i, and the comment that said a fresh client is made per pass goes away. views is still set to each rv in turn, so after the loop it belongs to the last widget, as before. The comment beside it now says that it is never pushed to the other widgets.

An empty appWidgetIds needs thought. Today the loop body never runs, so nothing happens at all. With the fetch moved after the loop, it would run unless guarded: setLoading would fire with an empty array, views would still be null, and a request would go out for no widget. I add appWidgetIds.length > 0 to the condition so an empty update still does nothing. When "widget_coin_data" is "0", the fetch is skipped just as before, and every widget shows the refresh button because each full update sets that state.

The loop used to call notifyAppWidgetViewDataChanged for i twice, once at the top and once right before updateAppWidget. I leave both calls where they are, since removing them is not part of this work. The refresh broadcast, the config intent, onReceive and the preference key are untouched. Tapping refresh on any widget still sends ACTION_APPWIDGET_UPDATE with all ids and runs onUpdate again. The stored format of the coin list and the "0" sentinel stay as they are.

Both class-level comments that described the old behaviour need mending. The file header said setLoading uses the views and context fields. It now uses context, keeps views in step and updates by partial update. The setLoading doc said it pushes the current views to every id, which is no longer true, and it gains the note that each widget must already have had a full update. The comment claiming that three widgets send three requests is replaced with one saying that one request serves every id.

For callers, the visible differences are these: one market-data request per update instead of one per widget, setLoading applying a partial update instead of replacing the whole layout, and each widget keeping its own edit intent. ObjectWrapper gathers the ids with getAppWidgetIds and notifies widget_list, and ClickActionListener builds an intent aimed at CoinsWidget. Neither depends on the per-widget request count or on setLoading's full push.

A test should place three widgets with coins saved and check four things: one getMarketData call, ResponseHandler getting all three ids, each widget's edit PendingIntent carrying its own id after onUpdate, and setLoading(false, ids) restoring the refresh button without changing that intent. A second case with an empty id array should make no request and touch no widget.

@@ -2,8 +2,10 @@
  * App-widget provider for the coin price list. onUpdate wires each widget to
  * CoinWidgetRemoteViewService for its rows, to WidgetConfiguration for editing, and to a broadcast
  * back to this provider for refresh. When coins are saved, it shows a spinner and enqueues a
- * market-data request that ResponseHandler completes. setLoading switches between spinner and
- * refresh button using the views and context fields, which onUpdate sets before calling it.
+ * market-data request that ResponseHandler completes, once per update for all widgets. setLoading
+ * switches between spinner and refresh button on every given widget with a partial update, so each
+ * widget keeps its own click intents. It needs the context field, which onUpdate sets before
+ * calling it.
  * onReceive clears the saved coin list when the last widget is removed.
  */
 package com.norvotor.unocoinwallet.widget;
@@ -40,21 +42,34 @@
     public Context context;
 
     /**
-     * Pushes the current views to every id in appWidgetIds, not only the widget that onUpdate is
-     * handling. The views and context fields must already be set.
+     * Switches every id in appWidgetIds between spinner and refresh button. Only the two
+     * visibilities are sent, as a partial update, so each widget keeps its own layout and click
+     * intents, including its own edit intent. The views field is kept in step as well. The context
+     * field must already be set, and each widget must already have had a full update, since a
+     * partial update may be dropped for a widget that has none.
      */
     public void setLoading(boolean loading, int[] appWidgetIds) {
+        RemoteViews partial = new RemoteViews(context.getPackageName(), R.layout.coin_widget);
+        applyLoading(partial, loading);
+        if (views != null)
+            applyLoading(views, loading);
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetIds, partial);
+    }
+
+    /**
+     * Sets the spinner and refresh button visibilities on target without pushing anything.
+     */
+    private static void applyLoading(RemoteViews target, boolean loading) {
         if (loading)
         {
-            views.setViewVisibility(R.id.id_progress_refresh_widgetPrice, View.VISIBLE);
-            views.setViewVisibility(R.id.widget_refresh_btn, View.GONE);
+            target.setViewVisibility(R.id.id_progress_refresh_widgetPrice, View.VISIBLE);
+            target.setViewVisibility(R.id.widget_refresh_btn, View.GONE);
         }
         else
         {
-            views.setViewVisibility(R.id.id_progress_refresh_widgetPrice, View.GONE);
-            views.setViewVisibility(R.id.widget_refresh_btn, View.VISIBLE);
+            target.setViewVisibility(R.id.id_progress_refresh_widgetPrice, View.GONE);
+            target.setViewVisibility(R.id.widget_refresh_btn, View.VISIBLE);
         }
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds,views);
     }
 
     @Override
@@ -74,9 +89,13 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // These fields are what setLoading and ResponseHandler work with. One client serves the
+        // whole update.
+        this.context = context;
+        preferences = new PreferenceStore(context);
+        api = ApiClient.create(context);
+
         for(int i : appWidgetIds) {
-            // A fresh client is created on each pass, and the field keeps the last one.
-            api = ApiClient.create(context);
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.coin_widget);
 
             // The list rows are filled by the factory this service returns, which runs in the
@@ -108,29 +127,29 @@
 
             rv.setOnClickPendingIntent(R.id.widget_refresh_btn, pendingIntent);
 
-            // These fields are what setLoading and ResponseHandler work with. After the loop they
-            // belong to the last widget.
-            this.context = context;
+            // After the loop the views field belongs to the last widget. It is never pushed to the
+            // other widgets, so each keeps its own edit intent.
             views = rv;
-            preferences = new PreferenceStore(context);
-            // Resets to the refresh button first, so a widget with no saved coins never keeps a
-            // spinner.
-            setLoading(false,appWidgetIds);
-            if (!preferences.getString("widget_coin_data").equals("0")) {
-                coins.clear();
-                // The saved JSON array of WidgetExchangeModel is reloaded on every update.
-                // Clearing first avoids duplicates across passes.
-                coins.addAll(Arrays.asList(new Gson().fromJson(preferences.getString("widget_coin_data"), WidgetExchangeModel[].class)));
-                setLoading(true, appWidgetIds);
-                // The request runs once per widget id in the loop. For example, three placed
-                // widgets send three requests.
-                api.getMarketData().enqueue(new ResponseHandler(CoinsWidget.this, appWidgetIds, appWidgetManager, 23));
-            }
+            // Every full update starts from the refresh button, so a widget with no saved coins
+            // never keeps a spinner.
+            applyLoading(rv, false);
             // Tells the list to reload its rows from the factory, then applies this widget's
             // layout and click intents.
             appWidgetManager.notifyAppWidgetViewDataChanged(i,R.id.widget_list);
             appWidgetManager.updateAppWidget(i, rv);
         }
+
+        // The spinner goes on only after every widget has had its full update, so the partial
+        // update in setLoading reaches all of them. One request serves every id, however many
+        // widgets are placed, and ResponseHandler gets the whole array.
+        if (appWidgetIds.length > 0 && !preferences.getString("widget_coin_data").equals("0")) {
+            coins.clear();
+            // The saved JSON array of WidgetExchangeModel is reloaded on every update.
+            // Clearing first avoids duplicates across updates.
+            coins.addAll(Arrays.asList(new Gson().fromJson(preferences.getString("widget_coin_data"), WidgetExchangeModel[].class)));
+            setLoading(true, appWidgetIds);
+            api.getMarketData().enqueue(new ResponseHandler(CoinsWidget.this, appWidgetIds, appWidgetManager, 23));
+        }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
